Camera tab labels misbehave when the tab is narrower than the text, which a long translation or a large font setting can easily cause. The handwriting-swap label takes all the width, so its small arrow shrinks or disappears, and the label wraps onto more lines, as plain labels do too. The arrow should always keep its full size and its gap, and both kinds of label should stay on one line, ending in an ellipsis when they do not fit. Labels that fit on one line must look as they do now. Tabs drawn by ServiceItemWithUsage are out of scope.

The handwriting-swap branch puts a Text and an Image in a Row, and neither child has a weight. A Row measures such children in order and hands each one whatever width is left, so the text is served first and the icon gets the remainder. Nothing limits the text to one line either. As long as everything fits this is fine. Once the label is wider than the tab, the text claims the whole width and wraps, and the arrow pays for it.

Take a label that wants 100 dp on one line in a tab that offers 72 dp. Today the text is measured at 72 dp and breaks onto a second line, which leaves 0 dp for the icon. Its 4 dp start padding and 12 dp size are both coerced into that, so the arrow has no width and draws nothing. At 80 dp with a label that fits on one line and is 72 dp wide, the icon would get 8 dp, lose 4 to padding and be squeezed to 4 dp. Neither case raises an error; the marker that sets this tab apart just fades away.

The plain branch at the end has the milder half of the same problem. Its Text has no line limit, so a long label wraps and makes that tab's content taller than a neighbour whose label fits. There is no icon to lose there, but the overflow rule ought to be the same for both kinds of label, otherwise the two would react differently to the same narrow tab.

The obvious repair is to keep the Row and give the text a weight with fill turned off, so the icon is measured first. I don't want that here. Weights only make sense when the incoming width is bounded, and a strip of camera tabs is probably a candidate for horizontal scrolling, where the width is unbounded. In that situation there is no finite remainder to share out, and a weighted label can end up with no room at all. That would trade a missing arrow for a missing label, and I would have to check every caller to rule it out.

Reserving the space avoids the question. I use a Box, give the label an end padding equal to the gap plus the arrow size, and align the arrow to the centre end. The padding is taken off the available width before the text is measured, so the arrow's room exists whatever the label's length, and with unbounded width the label simply takes its natural size. The Box wraps its largest child, which is the padded label, so the arrow lands right in the reserved strip. Both the padding and the alignment use start and end, so right-to-left layouts keep the arrow on the trailing side as they do today.

With the same 100 dp label in 72 dp, the label now gets 56 dp, stays on one line and ends in an ellipsis, and the arrow is a full 12 dp after a 4 dp gap. With a 50 dp label in that tab, the old arrangement comes to 50 plus 4 plus 12, so 66 dp with the arrow starting at 54. The new one is 50 plus 16 of padding, again 66 dp, and the arrow again starts at 54. Vertical centring carries over as well, so a label that fits does not move.

The single-line rule goes into a small private composable that both branches call, taking the string id and a modifier. It sets maxLines to 1 and the overflow to an ellipsis. The 12 and 4 dp values become two private constants, because each now matters in two ways: the padding has to equal the sum of gap and icon size, and a later tweak to one literal alone would make the arrow overlap the text or drift away from it.

A few consequences deserve a mention. A label that wraps today loses its extra lines on screen, although the full string is still what is passed to Text. A string with a hard line break would show only its first line. If the tab is narrower than the 16 dp reserve, the label has no width left, which is a size no usable tab should reach. The branches that go to ServiceItemWithUsage keep their arguments; how that composable treats long text is its own matter and still has to be checked separately.

A layout test should place the handwriting-swap tab in a width too small for its label and assert that the arrow is 12 dp wide and inside the bounds, and that the text has one line. A second case with ample width should pin the total at label width plus 16 dp. A third, inside a horizontally scrolling parent, should confirm that the label keeps its natural width, since that is the reason for not using a weight. The plain branch needs just the one-line check in a narrow tab.

@@ -1,14 +1,14 @@
 /*
  * Renders the label for a camera tab chosen by its string resource id. The handwriting-swap id
  * gets its text followed by a small arrow icon. Five other ids each go to ServiceItemWithUsage
- * with a fixed funcKey, and any other id is shown as plain text.
+ * with a fixed funcKey, and any other id is shown as plain text. The labels drawn here stay on one
+ * line and end in an ellipsis when the tab is too narrow for them; the arrow keeps its room.
  */
 package com.cyvato.chuantushizi.ui.module.camera
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -17,30 +17,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvato.chuantushizi.R
 import app.ui.common.ServiceItemWithUsage
+
+// Size of the arrow after the handwriting-swap label, and the gap between the two.
+private val ArrowSize = 12.dp
+private val ArrowGap = 4.dp
 
 @Composable
 fun ColumnScope.CameraTabContent(title: Int) {
     // Ids are compared by value against specific R.string constants, so a new tab needs its own
     // branch here; without one it falls through to the plain-text case.
     if (title == R.string.function_handwriting_swap) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = title)
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The end padding reserves the icon's room before the text is measured, so a label
+            // too long for the tab is cut short instead of squeezing the icon out. A weight would
+            // not do, as it needs a bounded width.
+            CameraTabLabel(
+                title = title,
+                modifier = Modifier.padding(end = ArrowGap + ArrowSize)
             )
-            // The icon is decorative, with no content description. It is 12 dp square and sits 4
-            // dp after the text.
+            // The icon is decorative, with no content description. It fills the end of the
+            // reserved room, which leaves the gap between it and the label.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_top_right),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(12.dp)
+                    .align(Alignment.CenterEnd)
+                    .size(ArrowSize)
             )
         }
     } else if (title == R.string.text_translate) {
@@ -71,8 +77,17 @@
             funcKey = "removeHandwrite"
         )
     } else {
-        Text(
-            text = stringResource(id = title)
-        )
+        CameraTabLabel(title = title)
     }
 }
+
+// A label on a single line, ending in an ellipsis when it is wider than the space it is given.
+@Composable
+private fun CameraTabLabel(title: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = title),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
